SVG images only get their declared size honoured when width and height are bare numbers, or are missing and the viewBox is separated by single spaces. Sizes such as "120px" or "60mm", a viewBox like "0,0,120,40", and width="100%" all skip that step, so the image is probably measured by its drawn content alone and placed wrongly. Please honour px, in, cm, mm, pt and pc, any legal viewBox separator, and treat 100% as no size given. Plain-number documents must come out as today, and sizes that cannot be resolved must still load unchanged.

The work sits in getSvgGraphics, which reads width and height from the root element and, when both parse as plain numbers, calls addTransparentPoints with them and reloads the document before building the graphics node. In every other case it loads the document as it stands. The size returned by imageSize for an SVG is the bounds of that node, so whether the points are added probably decides whether the bounds reach the declared size or only the ink.

Three ordinary ways of writing an SVG fall into the second case. The number test is Double.parseDouble, so "120px" fails it. The viewBox is split on a single space, so "0,0,120,40" yields one part and "0  0 120 40" yields five, and neither is used. Finally, width="100%" is neither blank nor a number, so unless the height is missing or blank the viewBox is never consulted at all, even though the percentage says nothing without an outer viewport.

This matters because the merge tool asks for imageSize and then applies the adjustment and position. If the bounds shrink to the drawing, a logo with deliberate margins is probably scaled up and shifted, and two files that differ only in writing "120" or "120px" are laid out differently.

The smallest idea is to strip a trailing "px" before the number test. That covers one unit and leaves millimetres and points, which drawing programs commonly export, exactly where they are. Since the absolute units have fixed ratios, a small table from unit to pixels handles them all at the same cost. I use the CSS ratio of 96 pixels to the inch, giving 16 for pc and 96 divided by 72 for pt. All six units are two letters long, so the suffix can be taken by position with no regular expression for the number.

Batik can resolve lengths itself through its DOM, and I consider asking it. That normally depends on a bridge context being attached to the document, and at this point the document has only been loaded. I do not want to rely on that state here, and the arithmetic is short. What still has to be checked is that SVGLoader renders at the same 96 per inch; if it uses another value, the converted lengths without a viewBox would be slightly off.

The tempting mistake is to convert the units and pass the pixels to addTransparentPoints every time. Take width="60mm", height="20mm" and viewBox="0 0 60 20". In pixels that is about 226.8 by 75.6, but content under the root is drawn in viewBox coordinates, where the far corner is 60 by 20. Points placed at 226.8 by 75.6 would probably lie far outside the drawing and leave it small in one corner. So when a length carries a unit and a numeric viewBox exists, the viewBox width and height are used; the pixel values are used only when there is none.

That rule could also be argued for plain numbers with a viewBox of a different scale. I leave those alone on purpose. Two plain numbers are tested first and are passed on exactly as parsed, because documents that work today must keep their layout. The helper's comment states the distinction so that it does not look like an oversight.

With width="120px", height="40px" and no viewBox, the present lines fail isNumber on "120px" and load the document without points. Under the new lines toPixels gives 120 and 40, and those reach addTransparentPoints. Written as "90pt" and "30pt", the same size gives 120 and 40 as well, up to floating-point rounding.

With no width or height and viewBox="0,0,120,40", the present split gives one part, the length check fails, and nothing is written back. The new separator accepts a comma with optional whitespace around it, or a run of whitespace, so the parts are 0, 0, 120 and 40. Width 120 and height 40 are set on the root and the plain-number path follows. "0 0 120 40" gives the same four parts as before.

For "100%" I reuse the branch for missing sizes and do not invent a viewport. If either dimension is blank or 100% and the viewBox has four parts, both are taken from the viewBox and written to the root. Overwriting both is what already happens when only one is blank, so width="100%" with height="40" follows the same rule. Other percentages, such as "50%", do not count as missing, since they do ask for something this code cannot work out.

Anything still unresolved keeps the present fallback. "10em" depends on a font size, its suffix is not in the table, and toPixels returns NaN; "50%" and a lone "px" end the same way. A single unresolvable dimension is enough for svgExtent to return null, and the document is then loaded as it is. Null needs care, because Double.parseDouble throws NullPointerException for it and isNumber catches only NumberFormatException, so svgExtent checks for null before anything else. A mixed pair such as "120" and "40px" works too, since toPixels accepts a bare number.

Two limits remain. Only the viewBox width and height are passed on, so a viewBox with a non-zero origin gets no better treatment than it does now. And if the declared box has a different aspect ratio from the viewBox, the bounds will probably describe the viewBox area and not the letterboxed box. Both would need a change in what addTransparentPoints accepts, which belongs elsewhere.

The public surface does not move: getSvgGraphics and imageSize keep their signatures, and the helpers are private and static, as is the unit table, so Jackson has no new property to write. The comments do need attention. The method's description speaks only of missing or blank sizes, and the inline remarks about single spaces and "120px" would become false. I also put a short description on imageSize, since it is the value whose meaning shifts for these files.

Tests should compare imageSize for pairs of documents that contain one small shape inside a larger declared area: "120" by "40" against "120px" by "40px", and against "90pt" by "30pt", with a small tolerance. Another should show comma-separated and space-separated viewBoxes agreeing when no size is given, and 100% agreeing with both. The 60mm case with a viewBox of 60 by 20 deserves its own test, checking that the bounds keep the three-to-one ratio, because that is where naive conversion goes wrong. A final one should load a document sized in em and confirm it still gives a node.

@@ -2,7 +2,8 @@
  * Pairs a rectangle with image bytes plus a position and an adjustment, and decodes the bytes on
  * first use. Raster data goes through ImageIO into a BufferedImage, and SVG goes through SVGLoader
  * into a Batik GraphicsNode. The svg flag chooses which path imageSize takes. The decoded forms
- * are cached in fields that Jackson is told to ignore.
+ * are cached in fields that Jackson is told to ignore. The size of an SVG is worked out from its
+ * width, height and viewBox, with absolute units read as CSS pixels.
  */
 package com.renmetia.cryptotoken.sign.pades.params;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -26,6 +28,28 @@
 import org.w3c.dom.svg.SVGSVGElement;
 
 public class ImageRectangle extends Rectangle {
+
+	/**
+	 * CSS pixels per absolute SVG unit, at 96 pixels per inch. Units that depend on a font or on a
+	 * viewport (em, ex, %) are left out because they cannot be resolved from the root element alone.
+	 */
+	private static final Map<String, Double> PIXELS_PER_UNIT = Map.of(
+			"px", 1.0,
+			"in", 96.0,
+			"cm", 96.0 / 2.54,
+			"mm", 96.0 / 25.4,
+			"pt", 96.0 / 72.0,
+			"pc", 16.0);
+
+	/**
+	 * Every unit in PIXELS_PER_UNIT has this many letters.
+	 */
+	private static final int UNIT_LENGTH = 2;
+
+	/**
+	 * A comma with optional whitespace around it, or whitespace alone.
+	 */
+	private static final String VIEW_BOX_SEPARATOR = "\\s*,\\s*|\\s+";
 
 	/**
 	 * Se puede usar con o sin el campo image
@@ -139,8 +163,10 @@
 
 	/**
 	 * Works only when svg is true and nothing is cached; otherwise it returns the cached value,
-	 * which may be null. A missing or blank width or height is taken from a four-part viewBox, so
-	 * "0 0 120 40" gives width 120 and height 40, and both are written back onto the root element.
+	 * which may be null. When width or height is missing, blank or 100%, both are taken from a
+	 * four-part viewBox, so "0 0 120 40" or "0,0,120,40" gives width 120 and height 40, and both
+	 * are written back onto the root element. Sizes in px, in, cm, mm, pt and pc are understood;
+	 * a document whose size cannot be worked out is loaded as it is.
 	 */
 	public GraphicsNode getSvgGraphics() throws IOException {
 		if(this.svg&&this.svgGraphics == null) {
@@ -148,24 +174,18 @@
 			SVGSVGElement rootElement = svgDocument.getRootElement();
 			String width = rootElement.getAttribute(SVGConstants.SVG_WIDTH_ATTRIBUTE);
 			String height = rootElement.getAttribute(SVGConstants.SVG_HEIGHT_ATTRIBUTE);
-			if (width == null || height == null || width.isBlank() || height.isBlank()) {
-				String viewBox = rootElement.getAttribute(SVGConstants.SVG_VIEW_BOX_ATTRIBUTE);
-				if (viewBox != null && !viewBox.isBlank()) {
-					// The split is on single spaces only, so a comma-separated viewBox or one with
-					// extra spaces does not give four parts and is left alone.
-					final String[] split = viewBox.split(" ");
-					if (split.length == 4) {
-						width = split[2];
-						height = split[3];
-						rootElement.setAttribute(SVGConstants.SVG_WIDTH_ATTRIBUTE, width);
-						rootElement.setAttribute(SVGConstants.SVG_HEIGHT_ATTRIBUTE, height);
-					}
-				}
+			final String[] viewBox = splitViewBox(rootElement.getAttribute(SVGConstants.SVG_VIEW_BOX_ATTRIBUTE));
+			if (viewBox != null && (isUnsized(width) || isUnsized(height))) {
+				width = viewBox[2];
+				height = viewBox[3];
+				rootElement.setAttribute(SVGConstants.SVG_WIDTH_ATTRIBUTE, width);
+				rootElement.setAttribute(SVGConstants.SVG_HEIGHT_ATTRIBUTE, height);
 			}
-			// Only plain numbers qualify, so "120px" skips adding transparent points and
-			// reloading, and the document is loaded as it is.
-			if(width != null && height != null && isNumber(width) && isNumber(height)) {
-				SVGLoader.instance().addTransparentPoints(svgDocument, rootElement, Double.parseDouble(width), Double.parseDouble(height));
+			// Sizes such as "10em" or "50%" give no extent, which skips adding transparent points
+			// and reloading, and the document is loaded as it is.
+			final double[] extent = svgExtent(width, height, viewBox);
+			if (extent != null) {
+				SVGLoader.instance().addTransparentPoints(svgDocument, rootElement, extent[0], extent[1]);
 				final SVGDocument reloadSVGDocument = SVGLoader.instance().reloadSVGDocument(svgDocument);
 				this.svgGraphics = SVGLoader.instance().loadSVG(reloadSVGDocument);
 			} else {
@@ -173,6 +193,65 @@
 			}
 		}
 		return this.svgGraphics;
+	}
+
+	/**
+	 * Returns the four parts of a viewBox, or null when it is missing or does not have four.
+	 */
+	private static String[] splitViewBox(String viewBox) {
+		if (viewBox == null) {
+			return null;
+		}
+		final String[] parts = viewBox.trim().split(VIEW_BOX_SEPARATOR);
+		return parts.length == 4 ? parts : null;
+	}
+
+	/**
+	 * 100% counts as no size, since there is no outer viewport it could refer to.
+	 */
+	private static boolean isUnsized(String length) {
+		return length == null || length.isBlank() || "100%".equals(length.trim());
+	}
+
+	/**
+	 * Width and height to mark with transparent points, or null when they cannot be worked out.
+	 * Two plain numbers are used as they stand. Once a unit is involved a numeric viewBox decides,
+	 * because the content is drawn in its coordinates: 60mm by 20mm over "0 0 60 20" gives 60 and
+	 * 20. Without a viewBox the lengths are converted to pixels.
+	 */
+	private static double[] svgExtent(String width, String height, String[] viewBox) {
+		if (width == null || height == null) {
+			return null;
+		}
+		if (isNumber(width) && isNumber(height)) {
+			return new double[] { Double.parseDouble(width), Double.parseDouble(height) };
+		}
+		final double pixelWidth = toPixels(width);
+		final double pixelHeight = toPixels(height);
+		if (Double.isNaN(pixelWidth) || Double.isNaN(pixelHeight)) {
+			return null;
+		}
+		if (viewBox != null && isNumber(viewBox[2]) && isNumber(viewBox[3])) {
+			return new double[] { Double.parseDouble(viewBox[2]), Double.parseDouble(viewBox[3]) };
+		}
+		return new double[] { pixelWidth, pixelHeight };
+	}
+
+	/**
+	 * Converts a plain number or a number with an absolute unit; anything else gives NaN.
+	 */
+	private static double toPixels(String length) {
+		if (isNumber(length)) {
+			return Double.parseDouble(length);
+		}
+		final String trimmed = length.trim();
+		final int unitStart = Math.max(0, trimmed.length() - UNIT_LENGTH);
+		final String number = trimmed.substring(0, unitStart);
+		final Double factor = PIXELS_PER_UNIT.get(trimmed.substring(unitStart));
+		if (factor == null || !isNumber(number)) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(number) * factor;
 	}
 
 	private static boolean isNumber(String value) {
@@ -184,6 +263,10 @@
 		}
 	}
 
+	/**
+	 * Pixel size of a raster image, or the bounds of the SVG graphics. The declared size of an SVG
+	 * is taken into account only when getSvgGraphics can work it out.
+	 */
 	@JsonIgnore
 	public Rectangle2D imageSize() throws IOException {
 		if (this.svg) {
